Submitting the business verification form reports only one problem at a time. A seller who leaves several fields empty has to tap submit again after each correction to learn about the next one. A picked PAN image whose file name has no extension is worse: it is refused only after the seller has already confirmed the details in the dialog.

One tap on submit should report everything wrong with the image, PAN number, name and GSTIN. It should put the cursor in the first faulty field and clear errors that no longer apply. The confirmation dialog should open only when the submission can go ahead. The existing messages and rules stay as they are.

The checks in `validateAndSubmit` are a chain of guards that each show one message and return. The image comes first, then the PAN number (present, then well formed), then the name, then the GSTIN (present, then well formed). Because every guard returns, nothing after the first failure is looked at. The seller learns about the second problem only after fixing the first and tapping submit again.

There is a second gap in the same flow. The rule that a newly picked image needs a file extension is not among those guards at all. It sits at the top of `submitVerification`, which runs from the confirmation dialog's callback. By then the seller has reviewed the details and agreed to them, and only then sees the `R.string.unsupported_file` toast and a return. The confirmation turns out to have been pointless, because the outcome depended only on the file that had been picked.

Both gaps have the same cause: deciding whether something is wrong is tied to showing it and leaving the function. If each check instead answers with a message resource or null, `validateAndSubmit` can collect all the answers, show them together, and only then decide whether to go on to the dialog. The extension check fits that shape as well, so it can move ahead of the confirmation.

I considered keeping the chain and simply moving the extension check into it. That would fix the late refusal, but the seller would still get one message per tap. I also considered a holder object for all form values, passed to the checks and to the submission. It would be tidy, but the local values are already captured by the callback, and one extra argument to `submitVerification` is enough. The smaller change leaves the bundle for the dialog alone.

So I want three small private functions, for the image, the PAN number and the GSTIN, each returning `Int?`. The name has a single rule, so an inline expression is enough for it. Within each function the order of the rules stays as it is: an empty PAN number gives `R.string.mandatory_field`, and only a non-empty one is passed to `InputValidator.isValidPan`. An empty field therefore never gets the format message, and each field shows one message at most.

The image keeps its two rules in the order a seller meets them now. First, if the encoded text is null or empty and `panImageUploaded` is false, the answer is `R.string.upload_pan_card_image`. Second, if `panImageUri` is set but no extension could be found, the answer is `R.string.unsupported_file`. When nothing new has been picked, the second rule does not apply, so a seller whose image is already uploaded can still submit without picking another. In that case the body carries a null image and a null extension, as it does today.

Take a seller who is GST-registered, has no uploaded or picked image, and leaves all three text fields empty. Under the present lines the first tap gives only the `upload_pan_card_image` toast. Once the image is picked, the next taps give the PAN error, then the name error, then the GSTIN error, so four problems take four failed taps. Under the new lines the first tap shows the toast and puts `mandatory_field` on all three fields at once, with focus on `edtPanNumber`.

Now take a form where every field is valid and the picked file's resolved name is `scan`. Today the guards all pass, the dialog opens, and after confirmation `fExt` is still null, so the upload is refused. With the new lines `getPanImageExtension` returns null, `findImageProblem` returns `unsupported_file`, and the toast appears without any dialog. A file named `scan.back.png` yields `png` both before and after, because the text after the last dot is still what counts.

Showing several field errors has a consequence for focus. Android displays the text of an `EditText` error in a popup on the focused field, while the other fields show only the error icon. If focus stayed where it was, the seller might see icons and no explanation. I therefore give focus to the first faulty field in the order PAN number, name, GSTIN. When the image is the only problem, focus stays put, since the toast already says what to do.

Errors also have to be cleared. A GSTIN error set while the seller was marked as registered means nothing once they switch to not registered, but the present code never resets it. Assigning the result of each check on every attempt, null included, takes care of this: for an unregistered seller `gstinProblem` is null, so the old error disappears. The field's text is still passed on for unregistered sellers, and the comment saying so moves along with the condition.

Resolving the file name earlier means `MediaFileResolver.getFilePath` runs on each tap with a newly picked image, not only after confirmation. The image is already Base64-encoded at that same point on every tap, so the extra lookup probably matters little in comparison. It also has a benefit: the extension is captured together with the encoded image. At present the callback uses encoded text taken before the dialog but reads `panImageUri` again afterwards, so the two values are taken at different moments.

`submitVerification` then only builds and posts the body. It receives the extension as a parameter and passes it to `PanDetailsRequest` in the position where `fExt` stands now, so what the server receives for a valid form does not change. The function is private, and so are the new ones. The catalogue container creates this fragment through `newInstance()`, which is not affected.

Two comments would become false and need rewording. The file header says the fields are checked in a fixed order before the dialog opens, and the KDoc on `validateAndSubmit` says the checks stop at the first failure. Both should say that everything is checked on every attempt and that the dialog opens only when no problem is found.

Tests should pin down the combined case first: with no image and empty fields, one tap sets errors on all three fields, focuses the PAN field and opens no dialog. A second test should use an image without an extension and assert that the dialog never appears. A third should set a GSTIN error, switch to not registered, submit again and check that the error is gone. The last should confirm a valid form and compare the posted body, including an extension of `png` for `scan.back.png`.

@@ -1,10 +1,10 @@
 /*
  * Collects a seller's PAN and GST details, checks them, and submits them for verification. When
  * the view is created it logs a load event, wires the click handlers and fetches any saved PAN/GST
- * data, which prefills the form. Submitting checks the fields in a fixed order and opens a
- * confirmation dialog, and only that dialog's callback builds and posts the update body. The
- * picked image URI, the already-uploaded flag and the fetched result are shared by the fetch, pick
- * and submit paths.
+ * data, which prefills the form. Submitting checks the image and every field, shows all problems
+ * at once and opens a confirmation dialog only when there are none; only that dialog's callback
+ * builds and posts the update body. The picked image URI, the already-uploaded flag and the
+ * fetched result are shared by the fetch, pick and submit paths.
  */
 package app.docs
 
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Returns everything after the last dot in the file name, so "scan.back.png" yields "png", or
+     * null when the file name cannot be resolved or has no dot.
+     */
+    private fun getPanImageExtension(uri: Uri): String? {
+        val fileName = MediaFileResolver.getFilePath(uri, true)?.substringAfterLast('/')
+        return if (fileName?.contains(".") == true) fileName.substringAfterLast('.') else null
+    }
+
+    /**
      * Both radio buttons are set explicitly so they stay mutually exclusive, and the GST detail
      * layout is swapped with the not-registered checkbox.
      */
@@ -135,8 +144,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: image, PAN present, PAN format,
-     * name, GSTIN present, then GSTIN format.
+     * The image, PAN number, name and GSTIN are all checked on every attempt, and the confirmation
+     * dialog opens only when none of them has a problem.
      */
     private fun validateAndSubmit() {
         val panNumber = binding?.edtPanNumber?.text?.toString()
@@ -149,41 +158,30 @@
         // The image is encoded here, before the checks run, and the confirm callback captures this
         // value.
         val panImageBytes = panImageUri?.toBase64()
-
-        // Passes when a newly picked image encodes to non-empty text or when the fetched data
-        // already held an image.
-        if (panImageBytes.isNullOrEmpty() && !panImageUploaded) {
-            showLongToast(getString(R.string.upload_pan_card_image))
-            return
-        }
-
-        if (panNumber.isNullOrEmpty()) {
-            binding?.edtPanNumber?.error = getString(R.string.mandatory_field)
-            return
-        }
-
-        if (!InputValidator.isValidPan(panNumber)) {
-            binding?.edtPanNumber?.error = getString(R.string.enter_valid_pan_num)
-            return
-        }
-
-        if (nameAsPan.isNullOrEmpty()) {
-            binding?.edtNameOnPanCard?.error = getString(R.string.mandatory_field)
-            return
-        }
-
-        if (isGstRegistered && gstNum.isNullOrEmpty()) {
-            binding?.edtGstinName?.error = getString(R.string.mandatory_field)
-            return
-        }
-
+        val panImageExtension = panImageUri?.let { getPanImageExtension(it) }
+
+        val imageProblem = findImageProblem(panImageBytes, panImageExtension)
+        val panNumberProblem = findPanNumberProblem(panNumber)
+        val nameProblem = if (nameAsPan.isNullOrEmpty()) R.string.mandatory_field else null
         // GSTIN is checked only when registered, but the field's text is still passed on for
         // unregistered sellers.
-        if (isGstRegistered) {
-            if (!InputValidator.isValidGstin(gstNum)) {
-                binding?.edtGstinName?.error = getString(R.string.enter_valid_gstin_number)
-                return
-            }
+        val gstinProblem = if (isGstRegistered) findGstinProblem(gstNum) else null
+
+        // A null message clears an error left over from an earlier attempt.
+        binding?.edtPanNumber?.error = panNumberProblem?.let { getString(it) }
+        binding?.edtNameOnPanCard?.error = nameProblem?.let { getString(it) }
+        binding?.edtGstinName?.error = gstinProblem?.let { getString(it) }
+        imageProblem?.let { showLongToast(getString(it)) }
+
+        // Only the focused field shows its error text, so the first faulty field takes the focus.
+        when {
+            panNumberProblem != null -> binding?.edtPanNumber?.requestFocus()
+            nameProblem != null -> binding?.edtNameOnPanCard?.requestFocus()
+            gstinProblem != null -> binding?.edtGstinName?.requestFocus()
+        }
+
+        if (listOfNotNull(imageProblem, panNumberProblem, nameProblem, gstinProblem).isNotEmpty()) {
+            return
         }
 
         // The bundle only feeds the confirmation dialog's display, and submission happens solely
@@ -202,9 +200,36 @@
                 nameAsPan,
                 panNumber,
                 gstNum,
-                isRcmApplicable
+                isRcmApplicable,
+                panImageExtension
             )
         }.show(parentFragmentManager, VerificationConfirmDialog::class.java.name)
+    }
+
+    /**
+     * Like the other checks below, returns the string resource of the message to show, or null
+     * when there is no problem.
+     */
+    private fun findImageProblem(imageBase64: String?, imageExtension: String?): Int? = when {
+        // Passes when a newly picked image encodes to non-empty text or when the fetched data
+        // already held an image.
+        imageBase64.isNullOrEmpty() && !panImageUploaded -> R.string.upload_pan_card_image
+        // With no newly picked image the extension check is skipped, and the body carries a null
+        // image and a null extension.
+        panImageUri != null && imageExtension == null -> R.string.unsupported_file
+        else -> null
+    }
+
+    private fun findPanNumberProblem(panNumber: String?): Int? = when {
+        panNumber.isNullOrEmpty() -> R.string.mandatory_field
+        !InputValidator.isValidPan(panNumber) -> R.string.enter_valid_pan_num
+        else -> null
+    }
+
+    private fun findGstinProblem(gstNum: String?): Int? = when {
+        gstNum.isNullOrEmpty() -> R.string.mandatory_field
+        !InputValidator.isValidGstin(gstNum) -> R.string.enter_valid_gstin_number
+        else -> null
     }
 
     /**
@@ -260,27 +285,9 @@
         nameAsPan: String?,
         panNumber: String?,
         gstNum: String?,
-        isRcmApplicable: Boolean
+        isRcmApplicable: Boolean,
+        panCardFileExtension: String?
     ) {
-        // A newly picked image must have a file extension to be uploaded
-        var fExt: String? = null
-        // With no newly picked image the extension check is skipped, and the body carries a null
-        // image and a null extension.
-        if (panImageUri != null) {
-            val filepath = MediaFileResolver.getFilePath(panImageUri!!, true)
-            val fileName = filepath?.substringAfterLast('/')
-            if (fileName?.contains(".") == true) {
-                // The extension is everything after the last dot in the file name, so
-                // "scan.back.png" yields "png"; a file name without a dot leaves fExt null and the
-                // upload is refused.
-                fExt = fileName.substringAfterLast('.')
-            }
-            if (fExt == null) {
-                showLongToast(getString(R.string.unsupported_file))
-                return
-            }
-        }
-
         val accessToken: String = accessToken()
         // profileId is force-unwrapped, so a missing profile id throws here before any request is
         // sent.
@@ -296,7 +303,7 @@
                 gstNum,
                 isRcmApplicable
             ),
-            PanDetailsRequest(panCardBase64Image, "pan", fExt, nameAsPan, panNumber)
+            PanDetailsRequest(panCardBase64Image, "pan", panCardFileExtension, nameAsPan, panNumber)
         )
         showProgress()
         // The progress indicator is hidden after either outcome. On success the update event is
